When something goes wrong in the message list, nothing useful reaches the log. A row that fails to bind, such as one with no message type, is skipped without saying which row it was or why. A failure to show the "Sent to" dialog or to split recipients is silently discarded. A failure to work out today's and yesterday's dates is only printed to standard error. Every one of these failures, plus a missing time part and a stale info tap, should go to the Android log with the row position. That way a blank or mislabelled row can be traced.

The adapter's error handling mostly hides errors. In the outer catch of onBindViewHolder, in the recipient split inside the info click listener, and in sentToInfo, the catch blocks call e.getStackTrace() or e.getMessage() and throw the result away. Those calls have no effect. The only outputs are a System.out.println("error:" + e.getMessage()) in the bind catch and e.printStackTrace() in the ParseException catch. Neither says which row was being bound, and the println carries no stack trace at all.

The cost is concrete because of how binding is written. Everything after the first exception is skipped for that row. A null message type throws on equalsIgnoreCase before tvType, tvDate or tvNotification is set. A recycled holder then shows whatever it displayed last time, and the log holds at best a bare "error:null". Take a message at position 3 whose getMessageType() returns null. Today the only trace is that one line on standard output, with no position and no stack. With the change, the log carries "Failed to bind message at position 3 of N" at error level, with the NullPointerException attached.

I use android.util.Log with a single TAG constant named after the class. Log is part of the platform the file already builds on, so it brings no new dependency. A fixed tag lets all of the adapter's messages be filtered together. Keeping System.out.println next to it would only duplicate the output, so the bind catch switches to Log.e. The ParseException catch switches to Log.w, because a failed parse does not stop the row from binding. It only makes Today and Yesterday impossible to match, since outputDateStr and outputDateStr2 stay empty. The warning says that, so someone seeing only formatted dates where "Today" is expected knows why.

Log levels follow what each event means for the row. A failed bind or a failed dialog is an error, since the user sees something wrong or sees nothing. A failed recipient split and a parse failure of the reference dates are warnings, because the flow continues. Routine facts, such as how many recipients a tap produced or that a message date had no time part, are debug messages. They can stay in without flooding release logs.

The time part needs its own note. When DateUtil.FormatDateGetTimeMessage returns an empty string, targetTime stays empty and the label silently loses its time. To log that case, I read the message date once into a local, messageDate, and use it in both calls. I add an else branch that logs the raw date string and the position at debug level. DateUtil is called with the same argument as before, and targetTime ends up with the same value in both branches, so the label text does not change. The comment above it still holds: the time part stays empty when DateUtil returns an empty string.

In the info click handler, the position comes from the view's tag, which was set at bind time. resetData swaps the list without notifying the RecyclerView, so a row can still carry a tag from the old list. If the new list is shorter, messages.get(position) throws IndexOutOfBoundsException inside onClick, and nothing catches it there. I do not change that behaviour. Adding a guard or a return would alter what the tap does, and the task is only about visibility. Instead I log a warning first, with the tag and the current list size, so the crash that follows can be read in context.

The rest of the click handler gains two debug lines and one warning. When messageTo is not null, the recipient count is logged before sentToInfo. Take "a,b": it splits into two entries and logs "2 recipient(s)". A value without commas logs "1 recipient(s)". When messageTo is null, the log says no recipients were stored and that "All Student" is listed. The empty catch around the split now logs a warning with the raw messageTo and the position. I keep the existing comments and the odd indentation of that catch line so the block still reads like the rest of the file. arrSentTo is never null when it reaches the log call. It is created before the branch, and the split branch only replaces it with a new list, so calling size() there is safe.

In sentToInfo, the catch around building and showing the dialog gets a Log.e. The most likely failure there is mContext being something that cannot host a dialog; the method comment already asks for an Activity. The message includes the recipient count. I compute that count null-safely, so a null argument cannot cause a second exception inside the catch. I leave the Cancel listener's dialog.dismiss() alone. It refers to the shared field that is assigned right after, and touching it would go beyond diagnostics.

I considered logging inside resetData as well, with old and new sizes and the filter. The stale-tag warning already points at the consequence that matters, a list swapped without notification. A second log at every reset would add noise without naming a failure. I also considered logging the highlight search when the filter does not match. A non-match is the normal case for most rows, so it is not a diagnostic.

Nothing visible to callers changes. resetData, sentToInfo, the constructor and the adapter overrides keep their signatures and their results. Only the failure paths gain output. The things that disappear are the "error:" line on standard output and the printStackTrace output on standard error, which log entries replace, now with the position and the stack trace.

A test could bind a row whose message type is null and assert that an error entry under the adapter's tag names that position. It could bind a date for which DateUtil yields no time and assert that the debug entry appears while the label text is unchanged. It could also call resetData with a shorter list and tap an info icon bound earlier, checking that the warning with both numbers is logged before the exception.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 public class AllMessageListAdapter extends RecyclerView.Adapter<AllMessageListAdapter.ViewHolder> {
     /**
+     * Log tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "AllMessageListAdapter";
+    /**
      * Current rows; replaced wholesale by resetData and read by index in both binding and the info
      * click handler.
      */
@@ -104,7 +109,9 @@
                 outputDateStr2 = outputFormat.format(yesterday);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Both reference strings stay empty, so Today and Yesterday cannot match below.
+                Log.w(TAG, "Could not build today/yesterday reference dates for position " + position
+                        + "; Today and Yesterday labels cannot match", e);
             }
 
             // Types "0" and "1" hide the label; any other value is shown title-cased through
@@ -127,8 +134,11 @@
 
             // The time part stays empty when DateUtil returns an empty string for the message
             // date.
-            if (!DateUtil.FormatDateGetTimeMessage(messages.get(position).getMessageDate()).equals(""))
-                targetTime = DateUtil.FormatDateGetTimeMessage(messages.get(position).getMessageDate());
+            String messageDate = messages.get(position).getMessageDate();
+            if (!DateUtil.FormatDateGetTimeMessage(messageDate).equals(""))
+                targetTime = DateUtil.FormatDateGetTimeMessage(messageDate);
+            else
+                Log.d(TAG, "No time part for message date \"" + messageDate + "\" at position " + position);
 
             String day;
             // Only the date portions are compared. A match with today's date gives Today, a match
@@ -176,6 +186,12 @@
                     // Reads the tag set at bind time; this local hides the outer position
                     // parameter.
                     int position = (int) v.getTag();
+                    // resetData sends no change notification, so a row bound against an older,
+                    // longer list can still carry a tag past the end of the current one.
+                    if (position >= messages.size()) {
+                        Log.w(TAG, "Info tag " + position + " is outside the current list of "
+                                + messages.size() + " messages; the row may be stale after resetData");
+                    }
                     String messageTo = messages.get(position).getMessageTo();
                     arrSentTo=new ArrayList<>();
 
@@ -191,22 +207,25 @@
                         }
 
                             catch (Exception e) {
-                            e.getStackTrace();
+                            Log.w(TAG, "Could not split recipients \"" + messageTo + "\" at position " + position, e);
                         }
 
+                        Log.d(TAG, "Info tapped at position " + position + ": " + arrSentTo.size() + " recipient(s)");
                         sentToInfo(arrSentTo);
 
                     }
                     else {
                         // A null recipient field is listed as All Student.
+                        Log.d(TAG, "Info tapped at position " + position + ": no recipients stored, listing All Student");
                         arrSentTo.add("All Student");
                         sentToInfo(arrSentTo);
                     }
                 }
             });
         } catch (Exception e) {
-            e.getStackTrace();
-            System.out.println("error:"+e.getMessage());
+            // Binding stops at the first failure (for example a null message type), so the row
+            // may keep what the recycled holder showed before; record which row it was.
+            Log.e(TAG, "Failed to bind message at position " + position + " of " + messages.size(), e);
         }
     }
 
@@ -302,8 +321,8 @@
             dialog = alertDialog.show();
         }
          catch (Exception e) {
-            e.getMessage();
-            e.getStackTrace();
+            Log.e(TAG, "Could not show Sent to dialog for "
+                    + (arrayList == null ? 0 : arrayList.size()) + " recipient(s)", e);
         }
 
     }
